Write-ahead logging is only switched on when the database is opened with an older stored version, so only the launch that runs an upgrade gets it. Fresh installs and every later launch, where the stored version already matches, open the database in the default journal mode. Reads and writes from different threads then block each other more than they need to. Whenever initDb opens the database, write-ahead logging should be on, not only on upgrade launches. Migrations must still run with it enabled, and their order must stay as it is.

Today initDb builds a DaoConfig with version 25, transactions allowed, and one upgrade listener. Inside onUpgrade the first thing that happens is db.getDatabase().enableWriteAheadLogging(), followed by dbVersionControll. The inline comment already says it plainly: write-ahead logging is switched on only along this upgrade path. Nothing else in the file touches the journal mode, so on any open that does not go through onUpgrade it is never requested.

That is a gap rather than a deliberate choice. The setting belongs to the SQLiteDatabase object for the current process. It is probably not carried over to the next launch, because the platform normally applies its default journal mode at open time unless the flag is requested. So the mode the app runs in depends on whether this particular launch happened to cross a version boundary. A fresh install probably never reaches onUpgrade at all, since xUtils probably only calls the listener when a stored version exists and differs. That means new users never get write-ahead logging.

The wanted outcome is that every database handed to MyApp.dbManager has write-ahead logging enabled. MyApp calls DbConn.initDb() once at startup, so the open path inside initDb is the natural place for it. xUtils offers an open listener on DaoConfig alongside the upgrade listener, and it probably fires as soon as the database is opened, before any version comparison. Hooking the call there covers fresh installs, matching versions and upgrades alike, without touching MyApp.

I keep the call in onUpgrade too, going through the same small helper, enableWal. The current comment promises that logging is on before any migration step runs, and I do not want that guarantee to rest on an assumption about which listener xUtils calls first. The helper first asks isWriteAheadLoggingEnabled and only calls enableWriteAheadLogging when it is still off. On the usual order, where the open listener has already run, the upgrade path becomes a cheap check. Putting the logic in one private method also means the two listeners cannot drift apart. I need an import of SQLiteDatabase for the local variable in the helper. The existing android.util.Log import stays.

Other routes the code suggests are weaker. I could move the call out of the listeners and run it on MyApp.dbManager after x.getDb returns. That would run after any upgrade, so migrations on an upgrade launch would no longer execute under write-ahead logging, and the existing promise would break. I could also drop the call from onUpgrade entirely and rely only on the open listener. That would work if the ordering holds, but it would make the migration comment depend on library internals.

Two examples. On a fresh install, the present code probably never calls onUpgrade, so the database runs in the default mode for the whole session. With the open listener, enableWal runs at open and isWriteAheadLoggingEnabled reports true. On an existing database with stored version 22 and configured version 25, the present code enables logging in onUpgrade and then runs cases 22, 23 and 24. The new code enables it in the open listener, then the helper in onUpgrade sees it already on and skips. The same three steps then run in the same ascending order, and the log line still follows. A launch where the stored version is already 25 goes from no write-ahead logging to having it.

Some edge cases. enableWriteAheadLogging returns false for in-memory databases and changes nothing, but "qpos.db" is a file, so that does not apply. It also refuses while a transaction is open. At open time and at the start of onUpgrade no transaction has been started by this code, so the call sits where the old one did. The version number, the database name, the transaction setting and the whole dbVersionControll switch stay exactly as they are. The header comment describes when logging is turned on, so I correct it to match, and I extend the initDb documentation to say the same.

A test should open the database through initDb in three states and assert that MyApp.dbManager.getDatabase().isWriteAheadLoggingEnabled() is true each time: no file present, a file already at version 25, and a file at an older version. For the older version, it should also confirm that the expected upgrade steps still ran and the stored version ends at 25.

@@ -1,12 +1,15 @@
 /*
  * Opens the app's local SQLite database through xUtils and stores the resulting manager in
- * MyApp.dbManager. When xUtils reports that the stored version differs from the configured one,
- * the listener turns on write-ahead logging and then replays DbUpgrade steps one version at a time
- * up to the configured version. initDb is the entry point, and dbVersionControll runs only from
- * inside that listener.
+ * MyApp.dbManager. Write-ahead logging is turned on every time the database is opened, so fresh
+ * installs and launches without a version change use it as well as upgraded ones. When xUtils
+ * reports that the stored version differs from the configured one, the upgrade listener makes
+ * sure write-ahead logging is on and then replays DbUpgrade steps one version at a time up to the
+ * configured version. initDb is the entry point, and dbVersionControll runs only from inside that
+ * listener.
  */
 package com.selrenia.domain.common;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.ralrevel.qposshangmi.app.MyApp;
@@ -18,7 +21,8 @@
 
     /**
      * Code that reads MyApp.dbManager depends on this method having run first, because this is
-     * where the field gets its value.
+     * where the field gets its value. The manager it stores always has write-ahead logging
+     * enabled, so reads from other threads do not have to wait for a write to finish.
      */
     public static void initDb() {
         // Version 25 is the newVersion the listener receives. It sits one above the highest case
@@ -26,17 +30,36 @@
         // matching new case.
         DbManager.DaoConfig dbConfig = new DbManager.DaoConfig().setDbName("qpos.db").setDbVersion(25)
                 .setAllowTransaction(true)
+                .setDbOpenListener(new DbManager.DbOpenListener() {
+                    @Override
+                    public void onDbOpened(DbManager db) {
+                        // Runs on every open, including fresh installs where no upgrade happens
+                        // and launches where the stored version already matches.
+                        enableWal(db);
+                    }
+                })
                 .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
                     @Override
                     public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-                        // Write-ahead logging is switched on only along this upgrade path, before
-                        // any migration step runs.
-                        db.getDatabase().enableWriteAheadLogging();
+                        // Make sure write-ahead logging is on before any migration step runs, in
+                        // case this listener is reached before the open listener.
+                        enableWal(db);
                         dbVersionControll(db, oldVersion, newVersion);
                         Log.e("zlq", "数据库版本更新了！");
                     }
                 });
         MyApp.dbManager = x.getDb(dbConfig);
+    }
+
+    /**
+     * Turns on write-ahead logging for the opened database unless it is already on. Shared by the
+     * open listener and the upgrade listener so both apply the same setting.
+     */
+    private static void enableWal(DbManager db) {
+        SQLiteDatabase database = db.getDatabase();
+        if (!database.isWriteAheadLoggingEnabled()) {
+            database.enableWriteAheadLogging();
+        }
     }
 
     /**
